The synchronous RPC tests check one call at a time on a quiet connection. Nothing checks that answers reach the right caller when several calls are in flight. Three cases are untested:

- many threads calling through one stub at once;
- a call made right after another call timed out, while that late answer is still on its way;
- further calls on a stub after the server threw an exception.

A client that mixes up replies would pass every current test. We want the suite to fail when an answer goes to the wrong caller or a connection becomes unusable after an error.

Every test in this class makes one request and looks at one outcome. `syncCallReturnsTheRemoteResult` sends "rpc" and expects "hello rpc". `remoteExceptionComesBackWithTheServersMessage` expects a `RemoteInvokeException` for "boom". `noAnswerInTimeGivesTimeOutException` expects a `TimeOutException` when a 200 ms stub calls "late", which the server answers only after sleeping 800 ms. None of them sends a second request while a first is outstanding, and none uses a stub again after it failed. So the part of the client that matches a reply to its request is never exercised where it matters.

The timeout test shows the most likely failure. The client gives up after 200 ms. The server still finishes its 800 ms sleep and writes "hello late" back on the connection. If the client keeps no per-request identity, or drops the wrong entry when it gives up, the next call on that connection can take "hello late" as its own answer. Today the class ends that test right after the `TimeOutException` and never looks at what happens next.

I want one test for each of these cases, all built on the server this class already starts, rather than a separate fixture. The server, the `Greeting` interface and `causeOf` already give me almost everything. The one thing missing is a way to make answers take different amounts of time, so that concurrent replies have a real chance to come back out of order. For that I add a branch to `GreetingImpl`. A name starting with "slow-" makes the implementation sleep for the numeric suffix modulo 4, times 15 ms, before answering as usual.

For example, greet("slow-6") today goes through neither existing branch and returns "hello slow-6" at once. With the new branch, 6 % 4 is 2, so it sleeps 30 ms and then returns "hello slow-6". greet("slow-4") sleeps 0 ms and greet("slow-3") sleeps 45 ms. The answer text is the same as before, so every existing expectation still holds. The "boom" and "late" branches are untouched, and names without the prefix behave exactly as they do now.

I considered giving the interface a second method that echoes a per-call token, but that changes the service the server exposes for a purpose the existing method already serves. "hello " plus a unique name is already a unique answer per request, so greet with distinct names is enough to tell answers apart.

The concurrency check goes into a static helper, because two tests need it. The helper submits greet("slow-0") through greet("slow-" + (calls - 1)) to a fixed pool of 8 threads, all on the same stub. It keeps the futures in submission order and asserts that future i yields "hello slow-" + i. Each `get` is bounded at 10 seconds so a lost reply fails the test instead of hanging it, and the pool is shut down in a finally block. The lambdas return a String, so `submit` resolves to the Callable overload and no extra cast is needed.

The first new test uses that helper with 64 calls on a stub from `Rpc.get(Greeting.class, url)`, the same two-argument form the sync test already uses. It sits right after the sync test, as its multi-threaded counterpart.

The second new test sits next to the remote-exception test. It takes one stub with a 2000 ms timeout, expects `RemoteInvokeException` for "boom" through `causeOf`, then calls greet("again") on the same stub and expects "hello again". A client that closes or poisons the connection on an error answer would fail here.

The third new test sits beside the timeout test and covers the late answer directly. It repeats the 200 ms "late" call and expects `TimeOutException`. It then takes a 2000 ms stub and calls greet("next"), which must return "hello next". At that point the server is still sleeping on "late", so "hello late" arrives at the client while or shortly before "next" is answered.

Whether the server handles the two requests in parallel or one after the other is something I still have to check. The test holds either way, though. In the serial case "next" waits roughly 600 ms more, which stays well inside 2000 ms. After that the test sleeps 1000 ms, by which time the late answer has certainly arrived, since more than 1200 ms have passed since the late request. Finally it expects "hello after" for greet("after"). A client that parks the orphaned reply and hands it out later fails on that last assertion.

The fourth new test combines both concerns and goes at the end of the class. On a single-thread executor it starts the 200 ms "late" call through `causeOf`, and the result is a Future of Throwable. Meanwhile the helper runs 32 concurrent slow calls on a 5000 ms stub. All 32 must get their own answers, and the late call must have ended in `TimeOutException`.

The timeout bookkeeping runs while other requests on the same url are outstanding, so if expiring one request disturbs the others, this test shows it. In the worst serial case the slow calls wait behind the 800 ms sleep plus at most 32 times 45 ms, about 2.2 seconds. That is comfortably under 5000 ms, so the test should not be flaky on a slow machine. If `causeOf` hits its `fail`, the AssertionError comes out of the future as an ExecutionException and still fails the test.

All the new tests share the server that the `@BeforeClass` method starts. The "late" requests leave the server busy for up to 800 ms, as the existing timeout test already does, so that adds no new risk for the other tests. The new imports are only standard java.util and java.util.concurrent classes.

Nothing that other tests rely on changes. `freePort` keeps its name, signature and behaviour, so the other test classes that take a port from it are unaffected. `causeOf` is reused as it is. No existing assertion is loosened or removed.

@@ -12,6 +12,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +32,13 @@
 		public String greet(String name) {
 			if (name.equals("boom")) {
 				throw new IllegalStateException("no greeting for boom");
+			}
+			if (name.startsWith("slow-")) {
+				try {
+					// Varying delays, so answers to later requests may come back before earlier ones.
+					Thread.sleep(Integer.parseInt(name.substring(5)) % 4 * 15);
+				} catch (InterruptedException e) {
+				}
 			}
 			if (name.equals("late")) {
 				try {
@@ -61,6 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * Issues greet("slow-0") .. greet("slow-(calls-1)") from several threads at once and checks
+	 * that every caller gets the answer to its own request.
+	 */
+	static void assertEachCallerGetsItsOwnAnswer(Greeting greeting, int calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < calls; i++) {
+				final String name = "slow-" + i;
+				answers.add(pool.submit(() -> greeting.greet(name)));
+			}
+			for (int i = 0; i < calls; i++) {
+				assertEquals("hello slow-" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port = freePort();
@@ -82,6 +115,11 @@
 	}
 
 	@Test
+	public void concurrentCallsOnOneStubEachGetTheirOwnAnswer() throws Exception {
+		assertEachCallerGetsItsOwnAnswer(Rpc.get(Greeting.class, url), 64);
+	}
+
+	@Test
 	public void objectMethodsOfAStubAreAnsweredLocally() throws Exception {
 		// Nothing listens on this port; the Object methods below must work without a server.
 		Greeting stub = Rpc.get(Greeting.class, new Url("127.0.0.1", freePort()), 1000);
@@ -100,9 +138,27 @@
 	}
 
 	@Test
+	public void theStubStillWorksAfterARemoteException() {
+		Greeting greeting = Rpc.get(Greeting.class, url, 2000);
+		assertTrue(causeOf(() -> greeting.greet("boom")) instanceof RemoteInvokeException);
+		assertEquals("hello again", greeting.greet("again"));
+	}
+
+	@Test
 	public void noAnswerInTimeGivesTimeOutException() {
 		// The 200 ms timeout is shorter than the 800 ms the server sleeps.
 		assertTrue(causeOf(() -> Rpc.get(Greeting.class, url, 200).greet("late")) instanceof TimeOutException);
+	}
+
+	@Test
+	public void aLateAnswerIsNotHandedToTheNextCall() throws Exception {
+		assertTrue(causeOf(() -> Rpc.get(Greeting.class, url, 200).greet("late")) instanceof TimeOutException);
+		// The answer to "late" is still on its way; the next call must not take it for its own.
+		Greeting greeting = Rpc.get(Greeting.class, url, 2000);
+		assertEquals("hello next", greeting.greet("next"));
+		// By now the late answer has arrived and must have been dropped.
+		Thread.sleep(1000);
+		assertEquals("hello after", greeting.greet("after"));
 	}
 
 	@Test
@@ -127,4 +183,16 @@
 		// The exception carries the port it failed to reach.
 		assertEquals(port, ((ConnectException) t).getPort());
 	}
+
+	@Test
+	public void aTimeOutDoesNotDisturbOtherCallsInFlight() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Throwable> late = pool.submit(() -> causeOf(() -> Rpc.get(Greeting.class, url, 200).greet("late")));
+			assertEachCallerGetsItsOwnAnswer(Rpc.get(Greeting.class, url, 5000), 32);
+			assertTrue(late.get(10, TimeUnit.SECONDS) instanceof TimeOutException);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
